Block entities that recompute a state value, often every tick, have only an unconditional setState. Every caller that wants to skip writing an unchanged value must first read the value with getState, compare the two and then write. Callers that also want the change sent out must remember to call queueDirty as well. This repeated boilerplate is easy to get subtly wrong.

The shared network block entity interface should offer change-aware writes. One form writes only when the value actually differs and reports whether it did. One applies an update function to the current value. One also queues the key for sync when something changed.

Today the interface gives block entities three ways to touch state through the support object. getState reads through state(). setState writes unconditionally through state().set. markStateDirty and queueDirty flag a key either in the store or with the sync object. There is nothing between "always write" and "don't write". So any block entity that derives a value from the world, such as a speed, a mode or a redstone-driven flag, has to read, compare and write on its own. If it then wants the change to go out, it also has to call queueDirty. That pattern will be copied into every networked block entity, and each copy is a chance to compare with == instead of equals or to forget the queue call.

The gap belongs to this interface. It is the single place every networked block entity goes through for state, and its defaults already compose each other. getState is documented as going through state(), so the first read also runs the support's one-time definition. A helper built on getState and setState inherits that for free. It needs nothing new from the support object, the store or the sync object.

I want three defaults placed next to the methods they build on. setStateIfChanged reads the current value with getState and compares it with the new one using Objects.equals. It returns false without writing when they match, and otherwise calls setState and returns true. updateState applies a UnaryOperator to the current value and routes the result through setStateIfChanged. It returns the resulting value, so a caller can chain on it. setStateAndQueueIfChanged sits after queueDirty. It calls setStateIfChanged and, only when that reports a change, hands the key to queueDirty. That matches the existing comment that the sync object drains queued keys on the next server tick.

I considered putting the comparison inside the store or the support object instead. But the store's set contract is not mine to change here. Other code probably relies on set always writing, for example the redstone proxy marking a settings snapshot dirty. Changing set would alter behaviour for every existing caller. Adding opt-in defaults keeps setState exactly as it is. It also keeps the new behaviour visible at each call site. I also chose not to fold markStateDirty into the conditional write, because I cannot be sure whether state().set already marks the key. Queueing for sync is the only side effect the interface's own comments describe clearly enough to build on.

Edge cases come first. Objects.equals handles null on either side, so a key that currently holds null and is set to null reports no change. A null current value set to a non-null one reports a change. The comparison uses the value's own equals. So an updater that mutates a mutable value in place and returns the same instance looks unchanged and will not be written. The javadoc should make clear that updaters are expected to return a new value for mutable types. setStateAndQueueIfChanged must not queue when nothing changed, or it would defeat its purpose and flood the sync drain.

Some examples. Suppose a key holds 5. Under the present lines, setState(key, 5) always performs a write through state().set. With the new lines, setStateIfChanged(key, 5) returns false and performs no write, while setStateIfChanged(key, 6) writes 6 and returns true. updateState(key, v -> v + 1) on a key holding 5 writes 6 and returns 6. With an identity updater it returns 5 and writes nothing. setStateAndQueueIfChanged(key, 6) on a key holding 5 writes and queues. Called again with 6, it returns false and neither writes nor queues.

Beyond the new defaults and their javadoc, the interface needs two new imports, java.util.Objects and java.util.function.UnaryOperator. No existing method changes signature or behaviour. Every current caller keeps compiling and getting what it gets today, including the test stub, which only implements the abstract methods. No protocol, stored format or packet is touched, because the helpers only call getState, setState and queueDirty.

A test against the existing stub block entity should pin down the key behaviours. An equal value produces no set call and returns false. A different value produces exactly one set and returns true. Null handling follows Objects.equals. updateState returns the new value and writes only on change. setStateAndQueueIfChanged queues the key exactly once for a change and not at all for an unchanged value.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public interface NetworkBlockEntityAccess {
     /**
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Writes the value only when it differs from the current one by Objects.equals, so callers
+     * that recompute a value every tick do not write an unchanged result. Returns whether a write
+     * happened.
+     */
+    default <T> boolean setStateIfChanged(StateKey<T> key, T value) {
+        T current = getState(key);
+        if (Objects.equals(current, value)) {
+            return false;
+        }
+        setState(key, value);
+        return true;
+    }
+
+    /**
+     * Applies the updater to the current value and writes the result through setStateIfChanged.
+     * Mutable values must be returned as a new instance, since an in-place change compares equal
+     * and is not written. Returns the value the key holds afterwards.
+     */
+    default <T> T updateState(StateKey<T> key, UnaryOperator<T> updater) {
+        T updated = updater.apply(getState(key));
+        setStateIfChanged(key, updated);
+        return updated;
+    }
+
+    /**
      * Marks the key in the state store, whereas queueDirty hands it to the sync object, which
      * drains it on the next server tick.
      */
@@ -121,6 +149,18 @@
 
     default void queueDirty(StateKey<?> key) {
         sync().queueDirty(key);
+    }
+
+    /**
+     * Same as setStateIfChanged, but also hands the key to queueDirty when the value changed, so
+     * it is drained on the next server tick. An unchanged value is neither written nor queued.
+     */
+    default <T> boolean setStateAndQueueIfChanged(StateKey<T> key, T value) {
+        if (!setStateIfChanged(key, value)) {
+            return false;
+        }
+        queueDirty(key);
+        return true;
     }
 
     /**
